The result screen for an assessment plan can crash while it builds the wish list. The province, course type and batch come from the plan's param object. Each is read whenever its key exists, even when the stored value is a JSON null or text that is not a whole number. Such a plan brings the whole screen down instead of showing its wishes.

Each of the three values should fall back to 0 when it is unusable, just as it does when the key is absent. Values that read correctly today, including numeric strings, must give the same result.

Today setupViews reads the three exam values inside the loop over wishes. For each one it asks the param object whether the key exists, and if so calls getAsInt on whatever sits under that key. In Gson, has only tells me the key is present, not that its value is a number. A key stored as JSON null yields a JsonNull element, and calling getAsInt on that throws UnsupportedOperationException. A primitive that holds text which is not an integer throws NumberFormatException. So does a boolean, or a numeric string too large for an int. A nested object or array under the key throws as well. None of these is caught. This runs from onResultOk of the detail request, so a single odd value in the saved param makes the screen unusable instead of just losing that one value.

The field comment already promises that each value stays 0 unless the param object carries the key. That is the natural fallback: the item fragment and both threshold dialogs already receive 0 whenever a key is missing. I want "present but unusable" to behave like "missing". I don't want a new error path, a toast, or skipping the wish.

I will add a small private static helper to the fragment. It takes the param object and a key and returns an int. It returns 0 when the element is absent or is not a JSON primitive, which covers JsonNull, objects and arrays. Otherwise it calls getAsInt and turns a NumberFormatException into 0. Keeping getAsInt, rather than checking that the primitive is a number, matters. A param that stores "11" as a string parses to 11 today, and it must keep doing so. A decimal number still truncates through intValue exactly as before.

I am also moving the reading out of the loop. The comment inside the loop already admits that every pass reads the same param object and produces the same three values. Reading them once before the loop and assigning the helper's result directly is clearer. It also means a reload resets a field to 0 when its key is missing, instead of keeping a value from an earlier result. That matches the field comment more closely. The plan id is fixed per fragment, so a reload fetches the same plan and nobody should notice this in practice. The values are now read even when the plan has no wishes, but nothing uses them in that case.

I considered wrapping the old three has-blocks in a single try/catch. That would lose the good values that come after a bad one. Per-key handling keeps course type and batch when only province is broken. I also thought about guarding each has check with isJsonNull. That fixes the null case but not non-numeric text, so the helper is the better fit.

Two examples. For a param of {"examProvince":11,"courseType":1,"batch":null} with at least one wish, the present code crashes on the batch line during the first pass. With the helper the items get province 11, course type 1 and batch 0. For {"examProvince":"11","courseType":"arts"}, the present code gets province 11 from the numeric string and then fails with NumberFormatException on course type. The new code gives province 11, course type 0 and batch 0 (key missing), and every wish is shown.

The only other things to touch are the JsonElement import, which comes from Gson that the fragment already uses, and the field comment and loop comment that describe when the values stay 0. The introduction button still passes the raw param text to AssessmentParamFragment, and the detail request, tagging and removal loop stay as they are.

A test should feed setupViews plans whose params hold JSON null, non-numeric text, a boolean, a nested object, a numeric string and a plain number. It should check that each item fragment receives 0 for the unusable values, and 11 for both "11" and 11. It should also check that a plan with all three keys absent yields zeros.

@@ -23,6 +23,7 @@
 import com.frozy.autil.adapter.CommonAdapter;
 import com.frozy.autil.android.ToastUtil;
 import com.frozy.autil.iml.OnFinishListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pritatra.university.BaseFragment;
 import com.pritatra.university.R;
@@ -56,8 +57,8 @@
      */
     private AssessmentPlans mPlan;
     /**
-     * These keep 0 unless the param object carries the key, and they are handed to every item
-     * fragment.
+     * These are 0 unless the param object carries the key with a value that reads as a whole
+     * number, and they are handed to every item fragment.
      */
     int mProvince = 0;
     int mCourseType = 0;
@@ -133,22 +134,16 @@
     {
         if(mPlan != null)
         {
+            // Every wish gets the same province, course type and batch, so the param object is
+            // read once. A value that is missing, null or not a whole number becomes 0.
+            JsonObject tObj = mPlan.getParam();
+            mProvince = readParamInt(tObj, "examProvince");
+            mCourseType = readParamInt(tObj, "courseType");
+            mBatch = readParamInt(tObj, "batch");
             int tIndex = 0;
             for (Wish w : mPlan.getWishes())
             {
                 AssessmentItemFragment tFragment = new AssessmentItemFragment();
-                // The same param object is read on every pass, so every wish gets the same
-                // province, course type and batch.
-                JsonObject tObj = mPlan.getParam();
-                if(tObj.has("examProvince")){
-                     mProvince = tObj.get("examProvince").getAsInt();
-                }
-                if(tObj.has("courseType")){
-                    mCourseType = tObj.get("courseType").getAsInt();
-                }
-                if(tObj.has("batch")){
-                    mBatch = tObj.get("batch").getAsInt();
-                }
                 tFragment.setWish(w,mProvince,mCourseType,mBatch);
                 FrameLayout tLayout = new FrameLayout(getContext());
                 tLayout.setId(UiUtils.generateViewId());
@@ -159,6 +154,28 @@
                 // lets the add go through even after the host has saved its state.
                 getChildFragmentManager().beginTransaction().add(tLayout.getId(), tFragment, "assessment_item_" + tIndex++).commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Reads one exam value from the plan's param object. A missing key, a JSON null, an object or
+     * array, or text that is not a whole number all give 0, so one bad value cannot stop the
+     * wishes from showing. Numeric strings still parse as before.
+     */
+    private static int readParamInt(JsonObject aObj, String aKey)
+    {
+        JsonElement tElement = aObj.get(aKey);
+        if (tElement == null || !tElement.isJsonPrimitive())
+        {
+            return 0;
+        }
+        try
+        {
+            return tElement.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
